The positioning mode, health and working status of a base station can only be read as a raw code string or as Chinese display text. Code that wants to react to a station being in error has to compare against "2", "4" or a label such as 出错, so it breaks silently when a label is reworded, and the meaning of each code is repeated wherever it is needed. Callers should be able to test these three states as proper typed values, including an explicit unknown state. All existing display texts and raw fields must stay exactly as they are.

The class keeps what the station reports as strings and offers computed getters that turn the codes into labels. For three of them, positionModel, healthMsg and workstatus, the knowledge of what a code means sits inside a `when` block whose only result is a display string. Once the getter returns, the state itself is gone and only the text is left.

That is enough for a text view, but not for anything that has to decide something. A screen that wants to colour a failing station red has two choices today. It can compare device_health with "2" and device_status with "4", which copies the code table into the screen, or it can compare the label with 出错, which ties logic to wording. Neither choice gets help from the compiler when a code or a label changes.

The labels are also ambiguous once they leave their getter. healthMsg gives 出错 for device_health "2" and workstatus gives 出错 for device_status "4", while 初始化 is the label of code "0" for both mode and device_status. A helper that receives only the text cannot tell which of the two facts it is looking at. Separate types for each state remove that confusion, because a health error and a work status error are then different values.

So I want each of the three states to be an enum that carries its label and its raw code or codes, with a computed property on the class that resolves the raw field to an enum value. The existing text getters then simply return the label of that value. This puts the code, the meaning and the wording of one state on one line, and there is no second table that could drift away from the first.

A smaller alternative is a set of boolean getters, such as one that says whether the station is in error. It answers one question at a time, and every new question needs another getter that again compares a raw string. Named string constants for the codes would help readability, but a caller could still compare a health code with a work status field without any complaint from the compiler. An enum also lets a caller write a `when` that covers every state.

The mode field needs slightly different treatment from the other two. Codes "1" and "2" both mean automatic positioning, and "3" and "4" both mean manual positioning, so PositioningMode takes a vararg of codes and the lookup asks whether mode is among them. HealthLevel and WorkState have exactly one code per known state, so a single nullable code is enough there. I name the property positioningMode rather than positionMode, because the latter would differ from the existing positionModel by one letter and would invite mistakes in completion lists.

Missing and unlisted codes have to end up in the same place as they do now. At present a null mode or device_status returns 未知 from an early check, and an unlisted code returns 未知 from the `else` branch. In the new form the lookup falls back to UNKNOWN, whose label is 未知. For a null device_status the search even matches WorkState.UNKNOWN directly, since its code is null, and for a null mode no entry contains the value, so the fallback applies. Both paths give the same value, and the separate null checks are no longer needed.

Two inputs show the effect. With device_status set to "4", workstatus returns 出错 today, and that string is all a caller gets. Afterwards workState is WorkState.ERROR and workstatus still returns 出错, because it reads the label of that entry. With mode set to "7", positionModel returns 未知 today through the `else` branch. Afterwards positioningMode is PositioningMode.UNKNOWN, and positionModel returns the same 未知.

The default of device_health deserves a word, because it now shows up in a typed value as well. The field starts as "0", so a freshly created object has healthLevel equal to HealthLevel.NORMAL before any data has arrived, just as healthMsg already reports 正常. I keep that default, since altering it would alter displayed text, but the comment on the field should mention both properties so that nobody reads NORMAL as proof that the station has reported in.

The new properties are computed on each read, like the text getters. That matters because the raw fields are mutable: assigning device_status must be reflected by the next read of workState. It also means they have no backing field, so a mapper that fills or writes the object by its fields sees no difference. If anything serialises this class through its getters, it would pick up three extra values, and that still has to be checked. Each lookup walks at most six entries, so storing the result would only add a way for it to become stale.

Existing callers should not notice anything. The fault list item and the base station view model use the nested FaultMessage type, which is untouched, and the text getters keep their names and return types, including the nullable String? on positionModel and workstatus. I leave signChannelString with its own lookup: it describes which link the station uses rather than a state that a screen has to react to. It can follow the same shape later if someone needs to branch on it.

Tests should pin the wording and the typed value together. For mode, that means "0" to "4", null and one unlisted code, with "1" and "2" giving AUTOMATIC and "3" and "4" giving MANUAL. For device_health it means "0", "1", "2" and an unlisted code, plus the value of a new object. For device_status it means "0" to "4", null and an unlisted code, with the trailing dots of 差分准备中... checked literally. One more case should assign a second device_status to the same object and confirm that both workState and workstatus follow it.

@@ -3,7 +3,8 @@
  * through computed getters. Each getter reads its raw field on every access and maps a numeric
  * code to a label or appends a unit. When the field is null or the code is not listed, it falls
  * back to a fixed placeholder such as 未知. Nothing is cached, so setting a raw field changes the
- * next read.
+ * next read. The positioning mode, health and work status are also available as enum values, and
+ * their labels come from those enums.
  */
 package com.galronix.gs.online.lib.repository.bean
 
@@ -16,7 +17,8 @@
     var base_name //基站名称
             : String? = null
     /**
-     * Defaults to "0", so healthMsg reports 正常 until another value is assigned.
+     * Defaults to "0", so healthLevel is NORMAL and healthMsg reports 正常 until another value is
+     * assigned.
      */
     var device_health = "0" //基站健康状态, 0=健康,1=警告,2=错误;
 
@@ -39,6 +41,24 @@
             : String? = null
 
     /**
+     * Typed form of mode; null or an unlisted code gives UNKNOWN.
+     */
+    val positioningMode: PositioningMode
+        get() = PositioningMode.values().firstOrNull { mode in it.codes } ?: PositioningMode.UNKNOWN
+
+    /**
+     * Typed form of device_health; an unlisted code gives UNKNOWN.
+     */
+    val healthLevel: HealthLevel
+        get() = HealthLevel.values().firstOrNull { it.code == device_health } ?: HealthLevel.UNKNOWN
+
+    /**
+     * Typed form of device_status; null or an unlisted code gives UNKNOWN.
+     */
+    val workState: WorkState
+        get() = WorkState.values().firstOrNull { it.code == device_status } ?: WorkState.UNKNOWN
+
+    /**
      * Appends a degree sign, so "45" becomes "45°C"; null gives 未知.
      */
     val cPUTemperature: String?
@@ -51,19 +71,10 @@
         get() = if (main_battery_vol != null) "${main_battery_vol}v" else "00v"
 
     /**
-     * Modes 1 and 2 share one label, as do 3 and 4; the null check returns the same text as the
-     * else branch.
+     * Label of positioningMode; modes 1 and 2 share one label, as do 3 and 4.
      */
     val positionModel: String?
-        get() {
-            if (mode == null) return "未知"
-            return when (mode) {
-                "0" -> "初始化"
-                "1", "2" -> "自动定位"
-                "3", "4" -> "手动定位"
-                else -> "未知"
-            }
-        }
+        get() = positioningMode.label
 
     val signChannelString: String?
         get() {
@@ -75,27 +86,10 @@
             }
         }
     val healthMsg: String
-    get() {
-        return when (device_health) {
-            "0" -> "正常"
-            "1" -> "警告"
-            "2" -> "出错"
-            else -> "未知"
-        }
-    }
+    get() = healthLevel.label
 
     val workstatus: String?
-    get() {
-        if (device_status == null) return "未知"
-        return when (device_status) {
-            "0" -> "初始化"
-            "1" -> "定位"
-            "2" -> "差分准备中..."
-            "3" -> "差分"
-            "4" -> "出错"
-            else -> "未知"
-        }
-    }
+    get() = workState.label
     /**
      * JvmName sets the JVM getter name to getacqLeftTime; "15" gives "15 分钟" and null gives "00".
      */
@@ -103,6 +97,29 @@
     @JvmName("getacqLeftTime")
     get() = if (acq_left_time != null) "${acq_left_time} 分钟" else "00"
 
+
+    enum class PositioningMode(val label: String, vararg val codes: String) {
+        INITIALIZING("初始化", "0"),
+        AUTOMATIC("自动定位", "1", "2"),
+        MANUAL("手动定位", "3", "4"),
+        UNKNOWN("未知")
+    }
+
+    enum class HealthLevel(val label: String, val code: String?) {
+        NORMAL("正常", "0"),
+        WARNING("警告", "1"),
+        ERROR("出错", "2"),
+        UNKNOWN("未知", null)
+    }
+
+    enum class WorkState(val label: String, val code: String?) {
+        INITIALIZING("初始化", "0"),
+        POSITIONING("定位", "1"),
+        PREPARING_DIFFERENTIAL("差分准备中...", "2"),
+        DIFFERENTIAL("差分", "3"),
+        ERROR("出错", "4"),
+        UNKNOWN("未知", null)
+    }
 
     class FaultMessage {
         var msg_type: String? = null //异常类型
